The solver tests exercise frequency only at 0 Hz and at the 50 Hz that the other cases rely on. A solver that treated every non-zero frequency as 50 Hz would therefore still pass, and so would one that gave coil and capacitor reactance the same sign, because no case puts both in one loop. Please cover series RL and RC circuits at a second mains-like frequency, and a series circuit with R, L and C at its resonance. The DC checks must keep testing exactly what they test today.

The only place in these lines that sets a frequency is the local `solve` function in the zero-hertz test, and it hard-codes 0.0. At that frequency nothing depends on 2πf having the right size: the coil becomes a wire and the capacitor blocks. The test name `seriesRlAt50HzGivesCurrentImpedanceAndPowerFactor` and the 219.43 V and 68.93 V expected for the RC circuit point to the other reactive cases running at 50 Hz, probably through the solver's default. So the two behaviours that are pinned are the DC special case and one fixed AC frequency.

That leaves a real hole. If `solveCircuit` branched on zero and otherwise used 50 Hz regardless of its argument, these checks would not notice. A student who changes the frequency in an exercise would then get plausible but wrong numbers. A second non-zero frequency closes that hole, and 100 Hz is convenient because the expected reactances are exactly double and half of those at 50 Hz.

For the coil I take 230 V, 100 Ω and 0.1 H. At 50 Hz the reactance is about 31.42 Ω, which gives roughly 104.82 Ω in total and 2.194 A. At 100 Hz it is about 62.83 Ω, so the impedance becomes √(100² + 62.83²) ≈ 118.10 Ω and the current about 1.947 A. With tolerances of 0.01 Ω and 0.001 A, a solver stuck at 50 Hz fails both assertions clearly.

The capacitor has to move the other way. With 10 µF, the 50 Hz result is the 219.43 V across the capacitor and 68.93 V across the resistor that the RC test already expects. At 100 Hz the reactance falls to about 159.15 Ω, the impedance is about 187.96 Ω, and the voltages become about 194.75 V and 122.36 V. I check both branch voltages as well as the impedance, so that a correct total with a wrongly assigned branch still shows up.

The second gap is the sign of the reactances. In a loop with only a coil or only a capacitor, the magnitudes come out the same whichever sign the imaginary part has. Only a loop containing both shows whether they cancel. With 0.1 H and 10 µF the resonance lies at 1 / (2π·√(0.1·10⁻⁵)) ≈ 159.155 Hz, where both reactances are 100 Ω. The loop then looks like the bare 100 Ω resistor: 2.3 A, a power factor of 1, and 230 V across the coil and the capacitor each. If the signs were equal, the impedance would be √(100² + 200²) ≈ 223.6 Ω and the current about 1.03 A, so the test separates the two cases by a wide margin.

Rounding the resonance frequency to 159.155 Hz is harmless, because the remaining net reactance is around a ten-thousandth of an ohm, far below the 0.01 tolerance. I number the nodes along the loop, so the circuit needs four of them. The admittances of coil and capacitor nearly cancel at the node between them, which is also a useful stress on the solver's elimination, although the circuit itself is well defined.

The three-node loop of source, R1 and one further part already exists inside the zero-hertz test, so I lift it to a private function of the class with type, value, voltage and frequency as parameters, instead of writing it out twice more. The local `solve` stays as a thin wrapper that passes 0.1, 12 V and 0 Hz. The calls that follow it therefore build the same netlist as today, and the DC assertions stay untouched. I give the frequency parameter no default, so every caller states it and nobody confuses the helper's choice with the solver's own default.

The resonance case does not fit that three-node shape. I could let the helper accept any number of parts and compute the node numbers, but for a single caller that would hide the wiring, which is exactly what a reader of a netlist test wants to see. I write that list out in full, in the same form as the RC test beside it.

@@ -12,6 +12,17 @@
 import org.junit.Test
 
 class CircuitSolverTest {
+
+    // Solves a loop of the source, R1 (100 Ω) and one further part "X" of the given type and value.
+    // The frequency has no default here, so that each caller states the one it checks.
+    private fun solveR1InSeriesWith(type: String, value: Double, volts: Double, frequency: Double) = solveCircuit(
+        listOf(
+            SolverComp("U", "source", volts, 1, 0),
+            SolverComp("R1", "R", 100.0, 1, 2),
+            SolverComp("X", type, value, 2, 0)
+        ),
+        nodeCount = 3, frequency = frequency
+    )
 
     @Test
     fun seriesRlAt50HzGivesCurrentImpedanceAndPowerFactor() {
@@ -34,16 +45,29 @@
 
     @Test
     fun atZeroHertzACoilConductsAndACapacitorBlocks() {
-        fun solve(type: String) = solveCircuit(
-            listOf(SolverComp("U", "source", 12.0, 1, 0), SolverComp("R1", "R", 100.0, 1, 2), SolverComp("X", type, 0.1, 2, 0)),
-            nodeCount = 3, frequency = 0.0
-        )
+        fun solve(type: String) = solveR1InSeriesWith(type, 0.1, volts = 12.0, frequency = 0.0)
         val rl = solve("L")
         assertTrue(rl.error, rl.ok)
         // At 0 Hz the coil acts as a plain wire, leaving 12 V / 100 Ω = 0.12 A, while the
         // capacitor blocks DC and the loop counts as open.
         assertEquals(0.12, rl.totals!!.itot, 0.001)
         assertTrue(solve("C").error.orEmpty().startsWith("Stromkreis ist offen"))
+    }
+
+    @Test
+    fun reactancesFollowAFrequencyOf100Hz() {
+        // Twice 50 Hz doubles X_L to ≈ 62.83 Ω, so Z ≈ 118.10 Ω and I = 230 / 118.10 ≈ 1.947 A.
+        val rl = solveR1InSeriesWith("L", 0.1, volts = 230.0, frequency = 100.0)
+        assertTrue(rl.error, rl.ok)
+        val t = rl.totals!!
+        assertEquals(118.10, t.zges, 0.01)
+        assertEquals(1.947, t.itot, 0.001)
+        // For 10 µF it halves X_C to ≈ 159.15 Ω, so Z ≈ 187.96 Ω and R1 takes a larger share.
+        val rc = solveR1InSeriesWith("C", 10.0, volts = 230.0, frequency = 100.0)
+        assertTrue(rc.error, rc.ok)
+        assertEquals(187.96, rc.totals!!.zges, 0.01)
+        assertEquals(194.75, rc.branches.first { it.id == "X" }.vmag, 0.01)
+        assertEquals(122.36, rc.branches.first { it.id == "R1" }.vmag, 0.01)
     }
 
     @Test
@@ -90,4 +114,26 @@
         assertEquals(219.43, r.branches.first { it.id == "C1" }.vmag, 0.01)
         assertEquals(68.93, r.branches.first { it.id == "R1" }.vmag, 0.01)
     }
+
+    @Test
+    fun seriesRlcAtResonanceLeavesOnlyTheResistor() {
+        // At 1 / (2π·√(0.1·10⁻⁵)) ≈ 159.155 Hz both reactances are 100 Ω and cancel, so I = 230 / 100
+        // = 2.3 A, while coil and capacitor each still carry 2.3 A · 100 Ω = 230 V.
+        val r = solveCircuit(
+            listOf(
+                SolverComp("U", "source", 230.0, 1, 0),
+                SolverComp("R1", "R", 100.0, 1, 2),
+                SolverComp("L1", "L", 0.1, 2, 3),
+                SolverComp("C1", "C", 10.0, 3, 0)
+            ),
+            nodeCount = 4, frequency = 159.155
+        )
+        assertTrue(r.error, r.ok)
+        val t = r.totals!!
+        assertEquals(100.0, t.zges, 0.01)
+        assertEquals(2.3, t.itot, 0.001)
+        assertEquals(1.0, t.cosphi, 0.001)
+        assertEquals(230.0, r.branches.first { it.id == "L1" }.vmag, 0.01)
+        assertEquals(230.0, r.branches.first { it.id == "C1" }.vmag, 0.01)
+    }
 }
